The float ball manager crashes on devices running API 13 to 16. While measuring the screen it calls display and view methods that only exist on newer platforms. Because the measuring already runs in the constructor, creating a manager can bring down the host activity. On those versions the screen should be measured without the navigation bar area. Newer devices should behave exactly as they do now.

Inside its `HONEYCOMB_MR2` branch, `updateScreenSize` reads `getWindowSystemUiVisibility()` from the decor view and tests `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If the flag is clear it calls `display.getSize(outSize)`, otherwise `display.getRealSize(outSize)`. The branch only guarantees API 13, but `getWindowSystemUiVisibility` arrived in API 16 and `getRealSize` in API 17. On a device at API 13–15 the first call fails with a `NoSuchMethodError`. On API 16 the flag can be read, but once the navigation bar is hidden the `getRealSize` call fails the same way. The constructor calls `updateScreenSize`, so the failure shows up while the manager is being created. The system UI visibility listener and `onConfigurationChanged` also call it. None of these catch the error, so the activity goes down.

I want the measurement to fall back to `getSize` whenever the platform cannot answer the question or cannot give the real size. I will put the "is the navigation bar hidden" test in a small private helper, `isNavigationBarHidden`. It returns false below `JELLY_BEAN`, so it is safe to call on any API level and does not rely on its caller to guard it. In `updateScreenSize` the branch then only takes `getRealSize` when the SDK is at least `JELLY_BEAN_MR1` and the helper reports the bar as hidden. Every other case, including the normal "bar shown" case, goes through `getSize`. I considered raising the whole outer `HONEYCOMB_MR2` guard to `JELLY_BEAN_MR1`. That would push API 13–16 onto the deprecated `getWidth`/`getHeight` path, which is not needed because `getSize` works fine there. Reflection or catching `NoSuchMethodError` would hide the problem instead of stating the version rule plainly.

Here are some example inputs. On an API 15 device today, constructing the manager throws as soon as `getWindowSystemUiVisibility` runs. With the change, the SDK check fails first, so the helper is never called and the view is not touched, `getSize` fills `outSize`, and `screenWidth`/`screenHeight` get the usable display size. On API 16 with the navigation bar hidden, today the flag test passes and `getRealSize` throws. With the change, the SDK check fails first, so `getSize` is used and the ball stays within the area that excludes the bar. On API 17 or later, both conditions mean exactly what the old single test meant. A hidden bar still yields `getRealSize` and a shown bar still yields `getSize`, so modern devices see no difference.

The field comment on `screenWidth`/`screenHeight` says the navigation bar area is included only when the bar is hidden. That stays true, because on API 16 and below the area is simply never included. The comment inside the measuring branch needs a sentence about the API 17 requirement. The existing "导航栏未隐藏" marker stays on the `getSize` path, which is still where the shown-bar case lands. `FloatBall` clamps with `manager.screenHeight - height`, so it gets a smaller but valid height on old devices. That is the same behaviour as a shown navigation bar.

A test should run `updateScreenSize` under simulated SDK levels 15, 16 and 17. For each, it should cover both values of `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should assert that `getRealSize` is only reached at 17 with the flag set, and that no call throws at the lower levels.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Reports whether the activity's window currently hides the navigation bar. The window-wide
+     * system UI flags can only be read from API 16, so earlier levels report the bar as shown.
+     */
+    private boolean isNavigationBarHidden() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getWindowSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     public void showBall() {
         floatBall.show();
     }
@@ -93,13 +105,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point outSize = new Point();
             // When the navigation bar is hidden, getRealSize counts the space it would occupy, so
-            // the ball can move into that area; otherwise getSize leaves it out.
-            if ((activity.getWindow().getDecorView().getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    == 0) {
+            // the ball can move into that area; otherwise getSize leaves it out. getRealSize only
+            // exists from API 17, so older levels always measure with getSize.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isNavigationBarHidden()) {
+                display.getRealSize(outSize);
+            } else {
                 // 导航栏未隐藏
                 display.getSize(outSize);
-            } else {
-                display.getRealSize(outSize);
             }
             screenWidth = outSize.x;
             screenHeight = outSize.y;
